The beneficiary OTP screen accepts a resend tap at any moment. Nothing stops a user from asking for a new code right after opening the screen, or from tapping resend repeatedly while a request is still running. Each tap fires another request and opens another progress dialog. The resend row should stay unavailable for a short wait after a code has been sent. It should show how long is left and become available again when the wait ends. The wait should survive a screen rotation, so turning the device does not cut it short.

Today the resend row is wired straight to resendOTP through the shared onClick switch. The R.id.resendLayout case calls resendOTP() with no condition. resendOTP shows a fresh ProgressDialog, builds a new RestServiceYesBank and sends the stored credentials plus the YSEBANUSERNAME preference. Nothing records that a request is already open, and nothing records when the last code went out. Two quick taps therefore produce two requests and two dialogs, and a user can ask for a new code the instant the screen appears.

The screen is opened from the add-beneficiary flow and from the beneficiary list, with a registration code and beneficiary id in the Intent. So the server has probably just sent a code when the activity starts. A resend at that moment only invalidates a code that is probably still on its way, which makes the spam problem worse. The natural fix is a cooldown: the resend row is disabled for a fixed wait from screen start and after every successful resend, and it shows the remaining time while it waits.

For the timing I use android.os.CountDownTimer, which ticks on the main thread and so can touch views directly. I pick a wait of 30 seconds with a one-second tick. Rather than storing "seconds remaining", I store a deadline in SystemClock.elapsedRealtime terms in a field, mResendDeadline. The timer is always rebuilt from that deadline. Wall-clock time would jump if the user changes the clock, while elapsedRealtime is monotonic for the life of the boot, which is all a saved instance state can span.

Rotation is the reason a deadline beats a bare timer. onCreate runs again on rotation. If it always started a fresh 30-second timer, every rotation would restart the wait. If it started nothing, a rotation would cancel it. So onSaveInstanceState writes the deadline under a key, and onCreate reads it back when savedInstanceState is not null. A first launch sets the deadline to now plus the wait. The countdown method then computes the remaining time, clamped to at most the wait so a strange saved value cannot lock the row for long. If the remaining time is zero or below, the row is simply enabled.

Take an example. The screen opens at elapsedRealtime 100000, so the deadline is 130000. Today the resend row fires immediately on a tap. With the cooldown, a tap at 105000 does nothing, and the row reads " 00:25", since 25000 ms rounds up to 25 seconds. Suppose the user rotates at 112000. The saved deadline 130000 gives 18000 ms remaining, so the row shows " 00:18" instead of jumping back to 00:30. At 130000 onFinish fires, the timer field is cleared, and the row is enabled again.

Showing the time has a wrinkle. The layout, otp_confirmation_activity, is shared with the sender screen, and I do not want to add an id to it for this. mResendLayout is a LinearLayout, so I can append a TextView created in bindViews. It starts hidden and becomes visible only while waiting. Its text is a language-neutral " mm:ss" built with String.format and Locale.US. That keeps digits stable regardless of the device locale and avoids a new string resource. The seconds value is rounded up, (millis + 999) / 1000, so the display never shows 00:00 while the row is still disabled.

Disabling goes through one helper, setResendEnabled. It sets enabled on mResendLayout, dims it with alpha 0.5, and toggles the timer label's visibility. A disabled view does not deliver onClick, but I do not want to rely on that alone. Children of the row might be clickable in the layout, and a tap queued just before disabling could still arrive. So the onClick case also checks that no countdown is running and no resend is in flight before it calls resendOTP.

The in-flight flag, mResendInFlight, covers the gap between the tap and the server's answer. resendOTP sets it and disables the row before showing the progress dialog. On success with status "Success", it moves the deadline to now plus the wait and restarts the countdown. The user just received a new code, so the cooldown should start over. On any other status, on invalid, and on failure, the flag is cleared and the row is enabled right away. The user should be able to retry when no code was actually sent. The existing toast, message dialog and dismiss calls stay exactly as they are. The row state is simply updated next to them.

An alternative the code suggests is to just ignore taps while the ProgressDialog is showing. That covers double taps only, not the cooldown, and each call creates its own local dialog, so there is no shared instance to ask. Another alternative is to hide mResendLayout entirely during the wait. That leaves the user wondering where the option went. Dimming and counting down is clearer and uses only methods any View has.

Lifecycle cleanup matters because CountDownTimer holds a reference to its anonymous subclass, which captures the activity. If the activity is destroyed mid-countdown, the pending ticks would keep it alive for up to 30 seconds and write into dead views. onDestroy therefore cancels the timer and nulls the field before calling super. startResendCountdown also cancels any earlier timer before building a new one, so a success restart can never leave two timers ticking.

There is an edge case with rotation during an open resend request. The in-flight flag is not saved. The restored deadline is probably in the past by then, so the recreated screen shows the row enabled even though the old request's callback is still pending. When that callback lands, it touches fields of the old instance, which is no worse than today, where the callback already refers to a destroyed activity. I accept this rather than persisting request state across recreation, which would need changes in the REST layer.

The verify path, the broadcast receiver, the toolbar and the edit icon are untouched. verifyOTP still sends the same arguments, and the result codes the launching screens see are unchanged: RESULT_OK on "Success", RESULT_CANCELED on back or edit. The Intent extras read from the callers are the same, so both launch sites keep compiling and behaving as before. The only visible difference is on the resend row.

For tests, an instrumentation or Robolectric test should pin down several things. Right after launch the resend row is disabled and shows a time no greater than 00:30. A click on the row during that time does not reach the resend service. After advancing the clock past the deadline, the row is enabled and the label is hidden. Recreating the activity partway through keeps the remaining time instead of resetting it. A second test should drive the resend callback. Success should restart the wait from the full value, while failure and invalid should leave the row enabled immediately.

The new imports are CountDownTimer and SystemClock from android.os, which the file already draws Bundle from, and java.util.Locale for the formatting. Nothing else outside the platform is needed.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +38,17 @@
 import com.velbefen.utils.OtpView;
 import com.velbefen.utils.RestCallback;
 
+import java.util.Locale;
+
 public class OTPVerifyBeneficiaryActivity extends AppCompatActivity implements View.OnClickListener {
+
+  // Resend stays unavailable for this long after a code has been sent.
+  private static final long RESEND_WAIT_MILLIS = 30000L;
+  private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+  private TextView mResendTimer;
+  private CountDownTimer mResendCountDown;
+  private long mResendDeadline;
+  private boolean mResendInFlight;
 
 
   private TextView mOtpMessage;
@@ -77,12 +89,35 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mResendCountDown != null) {
+      mResendCountDown.cancel();
+      mResendCountDown = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Reuses the sender screen's otp_confirmation_activity layout, so both activities look up the
     // same view ids.
     setContentView(R.layout.otp_confirmation_activity);
     bindViews();
+    // The launching screen has just had a code sent, so resend waits from the start; a recreated
+    // screen keeps the deadline it had instead of starting the wait over.
+    if (savedInstanceState != null) {
+      mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+    } else {
+      mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+    startResendCountdown();
 
   }
 
@@ -102,6 +137,11 @@
     mOtp_view = (OtpView) findViewById(R.id.otp_view);
     mVerifyOtpBtn = (Button) findViewById(R.id.verifyOtpBtn);
     mResendLayout = (LinearLayout) findViewById(R.id.resendLayout);
+    // The remaining wait is shown inside the resend row itself, so the shared layout needs no
+    // extra view id.
+    mResendTimer = new TextView(this);
+    mResendTimer.setVisibility(View.GONE);
+    mResendLayout.addView(mResendTimer);
 
     mOtpMessage.setText(getString(R.string.otpMessage) + " " + getIntent().getStringExtra("YSEBANUSERNAME"));
     mVerifyOtpBtn.setOnClickListener(this);
@@ -121,7 +161,10 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.resendLayout:
-        resendOTP();
+        // Ignored while the wait is running or a resend request is still open.
+        if (mResendCountDown == null && !mResendInFlight) {
+          resendOTP();
+        }
         break;
       case R.id.verifyOtpBtn:
         ApplicationConstant.hideKeypad(OTPVerifyBeneficiaryActivity.this);
@@ -186,6 +229,8 @@
    * verifyOTP shows.
    */
   private void resendOTP() {
+    mResendInFlight = true;
+    setResendEnabled(false);
     ProgressDialog pDialog = CustomProgressDialog.ctor(this);
     pDialog.show();
     RestServiceYesBank yesBankService = new RestServiceYesBank();
@@ -196,25 +241,76 @@
       new RestCallback<YesAddBenResponse>() {
         @Override
         public void success(YesAddBenResponse rechargeResponse) {
+          mResendInFlight = false;
           if (rechargeResponse.getStatus().equals("Success")) {
             Toast.makeText(mContext, rechargeResponse.getRemarks(), Toast.LENGTH_SHORT).show();
+            // A new code went out, so the wait starts over.
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendCountdown();
           } else {
             ApplicationConstant.DisplayMessageDialog(OTPVerifyBeneficiaryActivity.this, rechargeResponse.getRemarks(), rechargeResponse.getRemarks());
+            setResendEnabled(true);
           }
           if (pDialog.isShowing())
             pDialog.dismiss();
         }
         @Override
         public void invalid() {
+          mResendInFlight = false;
+          setResendEnabled(true);
           if (pDialog.isShowing())
             pDialog.dismiss();
         }
 
         @Override
         public void failure(String errorMessage) {
+          mResendInFlight = false;
+          setResendEnabled(true);
           if (pDialog.isShowing())
             pDialog.dismiss();
         }
       });
   }
+
+  /**
+   * Disables resend until mResendDeadline and counts the remaining time down in the resend row;
+   * a deadline already passed simply enables the row.
+   */
+  private void startResendCountdown() {
+    if (mResendCountDown != null) {
+      mResendCountDown.cancel();
+      mResendCountDown = null;
+    }
+    long remaining = Math.min(mResendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+    if (remaining <= 0) {
+      setResendEnabled(true);
+      return;
+    }
+    setResendEnabled(false);
+    showResendRemaining(remaining);
+    mResendCountDown = new CountDownTimer(remaining, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendRemaining(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        mResendCountDown = null;
+        setResendEnabled(true);
+      }
+    };
+    mResendCountDown.start();
+  }
+
+  private void showResendRemaining(long millis) {
+    long seconds = (millis + 999L) / 1000L;
+    mResendTimer.setText(String.format(Locale.US, " %02d:%02d", seconds / 60, seconds % 60));
+  }
+
+  private void setResendEnabled(boolean enabled) {
+    mResendLayout.setEnabled(enabled);
+    mResendLayout.setAlpha(enabled ? 1f : 0.5f);
+    mResendTimer.setVisibility(enabled ? View.GONE : View.VISIBLE);
+  }
 }
